The report screen lets people pick what is wrong, but the texts guiding them ignore that choice. The only details example talks about Germany not connecting on mobile data, which misleads someone reporting a crash, a failed update or an account problem. The screenshot hint asks for the screen that shows the problem, which is little help when the app has closed or is merely slow.

Given the chosen topic, the report texts should supply a fitting example and screenshot hint in both languages. With no topic chosen, and for failed connections, today's wording must stay.

The class holds the report screen's wording as LocalizedText pairs. The topic choices start at cannotConnect, and the optional details field further down has exactly one example, detailsExample. Its English text reads "For example: since last night Germany won't connect on my mobile data." That is a good model answer for one topic and a poor one for the others, because an example teaches people what kind of answer is expected.

Someone who picks the crash topic needs to say what they did just before the app closed. Someone with an account problem needs to say what they paid for or renewed and what the app shows instead. A sample sentence about a country and a mobile network points both away from that. The cause is simply that the example is a single constant with no tie to the topic, so whatever displays it has nothing better to choose.

The screenshot hint has a milder form of the same gap. screenshotHint says "A picture of the screen that shows the problem." For an update that stops or an account page that looks wrong, that works, since there is a screen to capture. For a crash the app is gone, for slowness no single screen is obviously the right one, and for a dropped connection the moment matters more than the page. I give only those three topics a hint of their own and let the rest keep the general one.

The simplest alternative is to make detailsExample vaguer so that it suits everybody. I don't like that: a concrete sentence is what makes an example useful, and the present one is concrete for the topic it fits. Changing its text would also alter what is displayed today for people who have chosen nothing. So detailsExample and screenshotHint keep their names and wording, and the new pairs sit beside them.

Adding the pairs alone would leave the screen to work out which one belongs to which topic, and that mapping could drift from the wording. I therefore put the choice in this class as two static lookups, detailsExampleFor and screenshotHintFor, each taking the topic pair and returning the pair to show. The topics are already constants here, so the topic constant itself can be the key. An enum of topics would be tidier in the abstract, but it would introduce a second name for every choice and force the code that handles the selection to translate between the two.

The comparison is by identity. Each topic is one static final object, so a screen that keeps the selected constant gets the right answer without relying on how LocalizedText defines equality. The price is that a pair rebuilt elsewhere from the same two strings is not recognised and gets the fallback. That seems acceptable, because the natural thing to pass is the constant, and the fallback is the text shown today rather than an error.

Null deserves a deliberate answer, because chooseTopicFirst exists precisely for a send attempted with no topic chosen, so that state is normal. None of the comparisons dereferences the argument, so null matches nothing and falls through to detailsExample or screenshotHint. The cannotConnect topic takes the same path on purpose, since the existing example is already written for it. The screen can therefore ask for its texts before and after a selection without a special case.

Take appCrashes as an input. At present the only example available is the sentence about Germany, and the only hint is the one about the screen that shows the problem. With the lookups, detailsExampleFor(appCrashes) returns the pair whose English is "For example: the app closes when I open the settings.", and screenshotHintFor(appCrashes) returns "A picture of the message that appears when the app closes, if there is one." The condition at the end matters, as a crash may leave no message at all.

Now take subscriptionOrAccount. detailsExampleFor gives "For example: I renewed yesterday, but it still shows my subscription as expired.", while screenshotHintFor still gives the general screenshotHint, because a page that looks wrong is exactly what that sentence asks for. The somethingElse topic gets an example that lists what to mention instead of inventing a story, since nothing specific can be assumed about it.

On the language side, every new pair follows the constructor order used throughout, with the English text second. I write the Persian as plain characters, as q0 and r0 already do, because that is far easier to review than escape sequences. None of the new texts contains a braced placeholder, so whatever fills those names has nothing new to handle. A Persian reader should still check the tone of the sentences, as with any new wording.

The comments need to keep pace. The header has to say that these two texts vary with the topic and where the choice is made, and the comment over the topics should warn that a new topic gets the existing texts until someone extends the lookups. The details and screenshot comments should explain what the existing constants now serve for. Nothing changes for the link rows: q0, r0, o0 and p0 are passed to TextResources.c together with an entry, and they keep their names and values. The screen itself still has to ask for the text by topic; until it does, it most likely goes on showing the general pair.

A test should pin the mapping by identity: each of the seven topics against its expected example, and against its expected hint, with the four topics that share screenshotHint included. It should also assert that null yields detailsExample and screenshotHint, and that a freshly built LocalizedText with a topic's strings does the same. Those last cases matter most, because they guard the promise that anything unrecognised gets today's wording.

@@ -5,6 +5,8 @@
  * the send button. Then come messages for received, queued, delayed or failed reports, and two
  * link rows. Words in braces such as {brand}, {bot}, {ref}, {n} and {max} appear in both languages
  * and stay literal here, so whatever fills them must find the same names in each.
+ * The details example and the screenshot hint vary with the chosen topic; detailsExampleFor and
+ * screenshotHintFor, just before the link rows, pick the pair to show.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public static final LocalizedText whatsWrongQuestion = new LocalizedText("\u0645\u0634\u06a9\u0644 \u0686\u06cc\u0633\u062a\u061f", "What's wrong?");
     /**
      * Topic choices run from here through somethingElse, and chooseTopicFirst is the message
-     * asking for one of them to be picked.
+     * asking for one of them to be picked. A new topic gets detailsExample and screenshotHint
+     * until detailsExampleFor and screenshotHintFor are taught about it.
      */
     public static final LocalizedText cannotConnect = new LocalizedText("\u0648\u0635\u0644 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f", "Can't connect");
     public static final LocalizedText slow = new LocalizedText("\u06a9\u0646\u062f \u0627\u0633\u062a", "Slow");
@@ -36,11 +39,21 @@
     public static final LocalizedText somethingElse = new LocalizedText("\u0645\u0648\u0636\u0648\u0639 \u062f\u06cc\u06af\u0631", "Something else");
     /**
      * An optional free-text field, its example text and the notice that links, keys and ids are
-     * removed before sending. No removal is done in this class.
+     * removed before sending. No removal is done in this class. detailsExample describes a failed
+     * connection, so it serves cannotConnect and the time before any topic is chosen.
      */
     public static final LocalizedText detailsOptional = new LocalizedText("\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", "Details (optional)");
     public static final LocalizedText detailsExample = new LocalizedText("\u0645\u062b\u0644\u0627\u064b: \u0627\u0632 \u062f\u06cc\u0634\u0628 \u0628\u0627 \u0627\u06cc\u0631\u0627\u0646\u0633\u0644 \u0628\u0647 \u0622\u0644\u0645\u0627\u0646 \u0648\u0635\u0644 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", "For example: since last night Germany won't connect on my mobile data.");
     public static final LocalizedText privacyNotice = new LocalizedText("\u0644\u06cc\u0646\u06a9 \u0627\u0634\u062a\u0631\u0627\u06a9\u060c \u06a9\u0644\u06cc\u062f\u0647\u0627 \u0648 \u0634\u0646\u0627\u0633\u0647\u200c\u0647\u0627 \u067e\u06cc\u0634 \u0627\u0632 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", "Subscription links, keys and ids are removed automatically before sending.");
+    /**
+     * Examples for the topics that detailsExample does not fit. detailsExampleFor picks among them.
+     */
+    public static final LocalizedText slowExample = new LocalizedText("مثلاً: از امروز صبح ویدیوها دیر باز می‌شوند، ولی بدون اتصال مشکلی نیست.", "For example: since this morning videos load slowly, but they are fine when I'm not connected.");
+    public static final LocalizedText disconnectingExample = new LocalizedText("مثلاً: هر چند دقیقه یک بار قطع می‌شود، بیشتر وقتی صفحه خاموش است.", "For example: it drops every few minutes, mostly while the screen is off.");
+    public static final LocalizedText crashExample = new LocalizedText("مثلاً: وقتی تنظیمات را باز می‌کنم، برنامه بسته می‌شود.", "For example: the app closes when I open the settings.");
+    public static final LocalizedText updateExample = new LocalizedText("مثلاً: دانلود نسخهٔ جدید نیمه‌کاره می‌ماند و نصب نمی‌شود.", "For example: the new version stops halfway through the download and never installs.");
+    public static final LocalizedText subscriptionExample = new LocalizedText("مثلاً: دیروز تمدید کردم، ولی هنوز اشتراک را تمام‌شده نشان می‌دهد.", "For example: I renewed yesterday, but it still shows my subscription as expired.");
+    public static final LocalizedText somethingElseExample = new LocalizedText("مثلاً: چه کار می‌کردید، انتظار چه داشتید و چه دیدید.", "For example: what you were doing, what you expected and what you saw instead.");
     /**
      * A counter with two placeholders, so filled with 120 and 500 the English text reads "120 of
      * 500".
@@ -53,13 +66,21 @@
     public static final LocalizedText diagnosticsNotice = new LocalizedText("\u0648\u0636\u0639\u06cc\u062a \u0627\u062a\u0635\u0627\u0644\u060c \u0645\u062f\u0644 \u06af\u0648\u0634\u06cc \u0648 \u0631\u062e\u062f\u0627\u062f\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u061b \u0628\u062f\u0648\u0646 \u0644\u06cc\u0646\u06a9 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0648 \u0631\u0645\u0632\u0647\u0627.", "Connection state, phone model and recent app events; never your subscription link or keys.");
     /**
      * Screenshot group: the add button, its hint, removal, the error for a picture that cannot be
-     * read, and the label shown with an attached picture.
+     * read, and the label shown with an attached picture. screenshotHint is the general hint, for
+     * topics without one of their own and for the time before any topic is chosen.
      */
     public static final LocalizedText addScreenshotOptional = new LocalizedText("\u0627\u0641\u0632\u0648\u062f\u0646 \u062a\u0635\u0648\u06cc\u0631 \u0635\u0641\u062d\u0647 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", "Add a screenshot (optional)");
     public static final LocalizedText screenshotHint = new LocalizedText("\u06cc\u06a9 \u0639\u06a9\u0633 \u0627\u0632 \u0635\u0641\u062d\u0647\u200c\u0627\u06cc \u06a9\u0647 \u0645\u0634\u06a9\u0644 \u0631\u0627 \u0646\u0634\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f.", "A picture of the screen that shows the problem.");
     public static final LocalizedText removeScreenshot = new LocalizedText("\u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631", "Remove screenshot");
     public static final LocalizedText screenshotUnreadable = new LocalizedText("\u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f\u061b \u062a\u0635\u0648\u06cc\u0631 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", "That picture couldn't be read; choose another one.");
     public static final LocalizedText screenshotLabel = new LocalizedText("\u062a\u0635\u0648\u06cc\u0631 \u0635\u0641\u062d\u0647", "Screenshot");
+    /**
+     * Hints for the topics where no single screen obviously shows the problem. screenshotHintFor
+     * picks among them.
+     */
+    public static final LocalizedText slowScreenshotHint = new LocalizedText("یک عکس از صفحه‌ای که کند باز می‌شود یا از نتیجهٔ تست سرعت.", "A picture of the page that loads slowly, or of a speed test result.");
+    public static final LocalizedText disconnectingScreenshotHint = new LocalizedText("یک عکس از برنامه، درست بعد از قطع شدن اتصال.", "A picture of the app just after the connection drops.");
+    public static final LocalizedText crashScreenshotHint = new LocalizedText("اگر هنگام بسته شدن برنامه پیامی می‌آید، یک عکس از آن.", "A picture of the message that appears when the app closes, if there is one.");
     /**
      * Button text, paired with chooseTopicFirst for a send attempted with no topic chosen.
      */
@@ -98,6 +119,49 @@
      */
     public static final LocalizedText sendWithScreenshotHint = new LocalizedText("\u0645\u0634\u06a9\u0644 \u0631\u0627 \u0628\u0627 \u06cc\u06a9 \u0639\u06a9\u0633 \u0628\u0631\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.", "Send the problem to support, with a screenshot.");
 
+    /**
+     * The details example for a chosen topic, which must be one of the topic constants above.
+     * Anything else, null included, gets detailsExample, and so does cannotConnect.
+     */
+    public static LocalizedText detailsExampleFor(LocalizedText topic) {
+        if (topic == slow) {
+            return slowExample;
+        }
+        if (topic == keepsDisconnecting) {
+            return disconnectingExample;
+        }
+        if (topic == appCrashes) {
+            return crashExample;
+        }
+        if (topic == update) {
+            return updateExample;
+        }
+        if (topic == subscriptionOrAccount) {
+            return subscriptionExample;
+        }
+        if (topic == somethingElse) {
+            return somethingElseExample;
+        }
+        return detailsExample;
+    }
+
+    /**
+     * The screenshot hint for a chosen topic, matched in the same way. Topics without a hint of
+     * their own, and null, get screenshotHint.
+     */
+    public static LocalizedText screenshotHintFor(LocalizedText topic) {
+        if (topic == slow) {
+            return slowScreenshotHint;
+        }
+        if (topic == keepsDisconnecting) {
+            return disconnectingScreenshotHint;
+        }
+        if (topic == appCrashes) {
+            return crashScreenshotHint;
+        }
+        return screenshotHint;
+    }
+
     // The report screen's two link rows.
     public static final LocalizedText q0 = new LocalizedText("راهنمای رفع مشکل", "Help with this problem");
     public static final LocalizedText r0 = new LocalizedText("پاسخ پرسش‌های رایج را ببینید", "See answers to common questions");
